On the login screen, tapping either login button before ticking the agreement checkbox only shows a toast and drops the tap. The user then has to find the checkbox, tick it and tap the same button again. Ask for consent right there instead: offer the choice to agree and carry on, or to refuse. Agreeing should tick the checkbox and continue with the login method that was tapped. Refusing or dismissing should start nothing and leave the box unticked. When the box is already ticked, login should start straight away, as it does today.

Both click listeners, the one on login_by_wx and the one on button_login, open with the same test: if check_view is not checked, they show a toast through ToastUtils and return from the listener. Only after that test does the first call wechatLogin() and the second push /module_mine/index/phonelogin. The gate itself is right, since no login path should start without consent. The weak part is what follows a failed test, because the tap is simply thrown away.

The cause is that the listener keeps no record of what the user wanted. A toast cannot take an answer, so the only way forward is to tick the box by hand and tap again. Someone who misses the short message sees a button that seems to do nothing. What is needed is a question that holds on to the chosen login and resumes it when the answer is yes.

I want one private helper that takes the login action as a lambda. It reads the checkbox, runs the action at once if the box is ticked, and otherwise opens a dialog whose positive button ticks the box and then runs that same action. Both listeners shrink to a single call each, and the gate lives in one place. Keeping two copies of the test would now mean two copies of the dialog as well, which is a good reason to stop repeating it.

I consider leaving the toast and having a later tick of the checkbox trigger the remembered login. I reject that: ticking a box should not launch a login by surprise, and a remembered action could fire long after the tap that set it. A dialog ties the answer to the question. Ticking the box silently on behalf of the user is no option either, because consent has to be an explicit act.

For the dialog I take the platform's android.app.AlertDialog and not the appcompat one. The appcompat version insists on an AppCompat theme in the context it gets, and I would have to check the host activity's theme before relying on that. The platform class carries no such condition and offers all I need: a message and two buttons. The message reuses the existing toast sentence unchanged, so the only new wording is on the buttons. With both toasts gone, the ToastUtils import goes too.

Take a user with the box unticked who taps button_login. Today isChecked is false, the toast appears, the listener returns and no route is pushed. With the helper, isChecked is false, the dialog opens, and agreeing sets isChecked to true and pushes /module_mine/index/phonelogin. If the same user taps login_by_wx instead, agreeing leads to wechatLogin(), because each listener hands over its own action. With the box already ticked, both the present code and the new code go directly to the action, and no dialog appears.

Refusal needs no handler. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key or a tap outside does the same. In each case the box stays unticked and nothing starts, so the next tap asks again. That seems right to me: a refusal is not an error, and someone who wants to read the documents first is back on the login screen and free to do so.

Two quick taps could be delivered before the first dialog covers the screen, and a plain implementation would stack two dialogs, each able to start a login. I keep the current dialog in a nullable field and return early when it is still showing. If the second tap is on the other button, the first choice stands, which is acceptable because the user can dismiss the dialog and choose again.

The dialog also must not outlive the view. Its positive handler holds the checkbox, and a dialog left open while its activity goes away leaks its window. onDestroyView already closes the soft keyboard at that point, so I dismiss the dialog there as well and clear the field. A dialog torn down this way runs no action, since dismissing is not agreeing. I do not reopen it after the view is recreated; the user just taps the button again.

A test should pin down that an unticked box plus agreement ticks it and runs the tapped action exactly once, for each of the two buttons. It should check that refusing and dismissing both leave the box unticked and run nothing, and that a ticked box runs the action with no dialog at all. Two taps in a row should yield a single dialog, and destroying the view with the dialog open should close it without starting a login.

@@ -6,6 +6,7 @@
  */
 package com.mx.fenvivia.module.mine.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -29,7 +30,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.zm.common.BaseActivity
 import com.zm.common.BaseFragment
-import com.zm.common.util.ToastUtils
 
 import app.reminder.ActionTracker
 
@@ -47,6 +47,12 @@
 
     var from: String? = null
     lateinit var iwxapi: IWXAPI
+
+    /**
+     * The consent dialog opened last, kept so that it is neither stacked nor left open after the
+     * view is destroyed.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity from BaseActivity.getActivity(), so every fragment that asks that
@@ -78,21 +84,13 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { router.back() }
         requireView().findViewById<TextView>(R.id.login_by_wx).setOnClickListener {
-            // Neither login path starts until the checkbox is ticked; otherwise a toast is shown
-            // and the click ends here.
-            if (!requireView().findViewById<CheckBox>(R.id.check_view).isChecked) {
-                ToastUtils.toast("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b")
-                return@setOnClickListener
-            }
-            wechatLogin()
+            // Neither login path starts until the checkbox is ticked, by hand or by agreeing in
+            // the dialog.
+            requireAgreement { wechatLogin() }
         }
         requireView().findViewById<TextView>(R.id.button_login).setOnClickListener {
             // Same checkbox gate as the other login button.
-            if (!requireView().findViewById<CheckBox>(R.id.check_view).isChecked) {
-                ToastUtils.toast("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b")
-                return@setOnClickListener
-            }
-            router.push("/module_mine/index/phonelogin")
+            requireAgreement { router.push("/module_mine/index/phonelogin") }
         }
         viewModel.userInfoBus.observe(this, {
             // The bus is shared across the activity, so results arriving while this fragment is
@@ -155,6 +153,31 @@
         iwxapi.sendReq(req)
     }
 
+    /**
+     * Runs login at once when the checkbox is ticked. Otherwise a dialog asks for consent: agreeing
+     * ticks the checkbox and runs login, while refusing or dismissing leaves it unticked and starts
+     * nothing.
+     */
+    private fun requireAgreement(login: () -> Unit) {
+        val checkView = requireView().findViewById<CheckBox>(R.id.check_view)
+        if (checkView.isChecked) {
+            login()
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b")
+            .setPositiveButton("\u540c\u610f\u5e76\u7ee7\u7eed") { _, _ ->
+                checkView.isChecked = true
+                login()
+            }
+            .setNegativeButton("\u4e0d\u540c\u610f", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,6 +195,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog holds the checkbox of this view, so it must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Closes any open soft keyboard so it does not stay up after the view is gone.
         closeSoftInput()
     }
